The tag editor takes everything typed into the input field as one tag, so entering "home, work" creates a single tag with a comma in its name. Anyone adding several tags must type and confirm each one separately. Let a screen choose a character that separates tags in the typed text, so one input can add several. Screens that choose none must behave as they do today.

`addTypedTag` reads the text of `toggleOne`, trims it and adds the result to `tags` as one string, unless that string is already in the list. Nothing looks inside the text. If someone types "home, work" and confirms, the list gains one entry, "home, work". To get two tags, they have to type "home", confirm, type "work" and confirm again. That becomes tedious when many entries need the same few tags.

I could always split at commas, but a comma is a legal character in a tag name today, and such tags may well exist in stored data. A fixed rule would make it impossible to type such a name again. So I add a public nullable property, `tagSeparator`, next to the other settings of the view, with null as its default. While it is null, the helper returns the trimmed text as a list of one, and that goes through the same duplicate check as before. A binding class already exposes this view as the public field `tagsEditor`, so a screen can probably set the property there. Existing users of the view need no change.

The splitting goes into its own small function, `splitTypedText`, and `addTypedTag` loops over the parts. Each part is trimmed, because people naturally type a space after a comma, and blank parts are skipped, so a trailing or doubled separator cannot create an empty tag. With `tagSeparator` set to ',' and an empty list, "home, work" now gives the two tags "home" and "work", and "home,, work," gives the same two. With null, "home, work" still gives the single tag "home, work".

The duplicate check runs for every part against the list as it grows. Therefore "home, home" adds "home" once, and a part that the item already has is ignored while the others are still added. `setChips` and `onChanged` stay outside the loop, so a listener is called once per confirmed input with the complete list, not once per tag. The check for empty input stays on the whole trimmed text. An input of only "," is not empty, so it does not trigger navigation. It adds nothing, clears the field and calls `onChanged` with the unchanged list, which is also what a duplicate tag does today. I rename the local variable to `typedText`, since it may now hold more than one tag.

A test should pin down that a null separator keeps "home, work" as one tag, and that ',' turns it into two tags in typed order with a single `onChanged` call. It should also cover repeated parts, blank parts and an input made only of separators. Finally, it should confirm that blank input still reaches `onDone` when `secondaryButton` is not visible, whether or not a separator is set.

@@ -28,6 +28,12 @@
     var previews: List<Image>? = null
     var onChanged: ((List<String>) -> Unit)?=null
     var onDone: (() -> Unit)? = null
+
+    /**
+     * When set, typed text is split at this character and every part becomes a tag of its own:
+     * with ',' the input "home, work" adds "home" and "work". With null the whole text is one tag.
+     */
+    var tagSeparator: Char? = null
 
     val tagsScroller
         get() = binding.filterOne.scrollView
@@ -142,8 +148,8 @@
      * `onDone`.
      */
     private fun addTypedTag() {
-        val typedTag =binding.toggleOne.text.toString().trim()
-        if (typedTag.isEmpty())
+        val typedText =binding.toggleOne.text.toString().trim()
+        if (typedText.isEmpty())
         {
             if (binding.secondaryButton.visibility!=View.VISIBLE)
                 onDone?.invoke()
@@ -153,17 +159,27 @@
             }
             return
         }
-        // Duplicates are ignored. Without `tags`, the text is dropped, the field is cleared and
-        // `onChanged` gets an empty list.
-        tags?.let {
-            if (!it.contains(typedTag))
-                it.add(typedTag)
-        }
-
+        // Duplicates are ignored, also within one input. Without `tags`, the text is dropped, the
+        // field is cleared and `onChanged` gets an empty list.
+        tags?.let { currentTags ->
+            splitTypedText(typedText).forEach { typedTag ->
+                if (!currentTags.contains(typedTag))
+                    currentTags.add(typedTag)
+            }
+        }
 
         binding.filterOne.setChips(tags?: emptyList(), emptyList())
         onChanged?.invoke(tags ?: emptyList())
         binding.toggleOne.text = ""
+    }
+
+    /**
+     * Parts are trimmed and blank ones skipped, so with ',' the text "home,, work," gives "home"
+     * and "work".
+     */
+    private fun splitTypedText(typedText: String): List<String> {
+        val separator = tagSeparator ?: return listOf(typedText)
+        return typedText.split(separator).map { it.trim() }.filter { it.isNotEmpty() }
     }
 
     private fun updateControls() {
